MethodList finds a method's position or presence only through an equal Method object, so the same signature taken from another class is missed. Let callers look up both by method name and parameter types, whatever the declaring class. Existing lookups must keep their results.

Both lookups hand the question to the underlying list: indexOf returns methods.indexOf(method) and contains returns methods.contains(method). That comes down to Method.equals, which compares the declaring class and return type as well as the name and parameter types. A caller holding the same signature from a subinterface or an implementing class therefore gets a miss, and a caller with only a name and parameter types has nothing to pass at all.

I want an indexOf and a contains that take a name and a Class array, beside the existing ones. Loosening the existing pair would be shorter, but EJBMethodList tests indexOf(method) for a result of zero or more and also calls contains(method), so a looser match there could change which list claims a method. Matching on toString() text would not help either, since that text carries the declaring class. Comparing getName() and then getParameterTypes() with Arrays.equals states exactly what should match. The presence check can simply ask whether the position is zero or more, so the two answers follow one rule.

Take a list holding only Collection.size(). Asking indexOf for List.size() gives -1 and contains gives false, because the declaring classes differ, and both stay that way. Asking for the name "size" with an empty Class array gives 0 and true. Asking for "size" with one int parameter gives -1 and false, so overloads remain distinct.

Because the declaring class is ignored, several entries can match; I return the first in list order, and the comment has to say so. A null parameter array matches nothing, since getParameterTypes() yields an empty array for a method without parameters; callers pass an empty array for that case. The scan reads the size and the elements in separate steps, so it is synchronized like indexOf and get. A test should pin down the match across declaring classes, the overload miss, the first of two matches, and the unchanged miss for the Method argument.

@@ -172,6 +172,24 @@
         return methods.indexOf(method);
     }
 
+    /**
+     *  名前と引数の型によるメソッドの位置検索。
+     * <P>
+     *　宣言クラスは問わず、最初に一致した位置を返します。なければ -1 を返します。
+     *<P>
+     * @param name メソッド名
+     * @param parameterTypes 引数の型(引数なしは空の配列)
+     */
+    public final synchronized int indexOf(String name, Class[] parameterTypes) {
+        for (int i = 0; i < methods.size(); i++) {
+            Method m = (Method) methods.get(i);
+            if (m.getName().equals(name) && Arrays.equals(m.getParameterTypes(), parameterTypes)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final synchronized Method get(int index) {
         return (Method) methods.get(index);
     }
@@ -199,5 +217,9 @@
         return methods.contains(method);
     }
 
+    public final boolean contains(String name, Class[] parameterTypes) {
+        return indexOf(name, parameterTypes) >= 0;
+    }
+
 
 }
